When a game is opened from the cached catalog and its bundle is not installed yet, the install uses the cached entry exactly as it is. If that entry is out of date, for example because the bundle it points to is no longer served, the install fails and the caller is told the game could not be opened. This can keep happening until something else refreshes the catalog. A failed install of a cached entry should ask the server once for the current entry and install that before giving up. Callers should still hear exactly one result.

The public `open(Activity, String, DownloadCallback)` reads the cached catalog through `GameCatalog.loadCached` and looks up the id. If it finds an entry, it passes it straight to the private `open`, which checks `GameInstaller.isReady`. If the bundle is not ready, it calls `GameInstaller.install`. That listener's `onFailed` does one thing: `callback.onFinished(false)`. The only path that asks the server is the one where the id is missing from the cache. A comment there says so, and the header comment says the catalog is fetched "only when the id is missing".

This leaves a gap. A cached entry is trusted completely, both for readiness and for where the bundle comes from. Suppose the cached list is stale and the server no longer serves the bundle it names. Every tap then downloads from a dead source, fails, and reports failure. The cache only heals if `prefetch`, or an open of some id missing from the cache, happens to run a successful `GameCatalog.fetch` first. The badge view calls `prefetch`, but the launch activity that opens games by id probably does not. A user tapping a pushed game id can therefore hit the same failure over and over.

I want a failed install of a cached entry to trigger one fresh lookup. The catalog is fetched off the main thread, the entry for the same id is found, and the private `open` runs again with that entry. If the fetch fails, or the id has vanished, the result is null, and the private `open` already reports null as `onFinished(false)`. Only entries that came from the cache get this second chance. An entry that was itself just fetched gets no retry, so there is at most one extra attempt and no loop.

To know where an entry came from, the private `open` takes a `fromCache` flag. The cached branch passes true, and both fetched paths pass false. The private `open` also needs the game id for the refetch. I pass `gameId` explicitly instead of reading it from `GameEntry`, because only the public `open` holds the id as a string. Both public paths already have it, and the two-argument `open` forwards `FLAPPY_CUPID` through the three-argument one, so it is covered with no extra work.

The fetch-on-a-thread-then-back-to-the-UI code already exists inline in the public `open` for the missing-id case. The retry needs exactly the same steps, so I move them into one private helper, `fetchFresh`. It starts the "game-catalog" thread, maps an `IOException` to null, and hands the entry back through `activity.runOnUiThread`. Its callback is a small private interface instead of `java.util.function.Consumer`. That keeps the class free of any dependency on the platform level that the functional interfaces need, and it stays private, so no caller sees it.

I considered retrying the same cached entry a second time instead of refetching. That would help with a flaky connection but not with a stale entry, which is the actual weakness here. A blind retry of the same source would often just fail twice as slowly. I also considered refreshing the catalog before every open of a cached entry. That would add a network round trip to the common case, where the bundle is already installed and `isReady` starts the player with no download at all. Refetching only on failure keeps that fast path exactly as it is.

The `DownloadCallback` contract is that `onFinished` is heard once. In the new flow the first install's `onFailed` no longer calls `onFinished`, except when the entry did not come from the cache. Instead, the retry's private `open` produces the single outcome: the null case, the `isReady` case, `onInstalled`, or the second `onFailed` with `fromCache` false. So every path still ends in exactly one `onFinished`.

Callers will notice one change. During a retry, `onProgress` starts again from the fresh install's own percents, so the number can drop back toward 0 once. I write that into the `DownloadCallback` documentation so a progress bar owner is not surprised. Failure is also reported later than before, after one catalog fetch and possibly a second download. The header comment and the comment in the missing-id branch also have to change, because "fetches again only when the id is missing" becomes false.

Here is a stale-cache example. The cached list holds "flappy-cupid", and its bundle is gone from the server. Today `install` calls `onFailed`, and the callback receives `onFinished(false)` immediately. With the new code, `onFailed` sees `fromCache` true and calls `fetchFresh`. The fetch returns a list containing "flappy-cupid" with a current bundle. The private `open` runs with `fromCache` false, `isReady` is false, the install runs and succeeds, and `onInstalled` starts `GamePlayerActivity` and calls `onFinished(true)`.

The second example is offline. The cached install fails, `GameCatalog.fetch` throws `IOException`, `fetchFresh` delivers null, and the private `open` reports `onFinished(false)`. That is the same outcome as today, only reached through the refetch, and it is still reported once. A third case is when the fresh entry happens to be ready already, for instance because a running prefetch finished installing it in the meantime. Then `isReady` is true and the player starts without another download.

One edge case: the refetch may return an entry that points at the same bundle as the cached one. That entry is installed once more with `fromCache` false, and a second failure is final. I cannot tell the two entries apart here without relying on fields of `GameEntry`, so I accept one wasted attempt in that rare case. The activity captured in the listener is the same one the current code already uses in `onInstalled`, so the retry keeps whatever lifetime behaviour the install path has today.

A test should pin several cases with a fake catalog and installer. A cached entry whose install fails, followed by a successful fetch, must end in exactly one `onFinished(true)`. A failed fetch after a failed cached install must end in exactly one `onFinished(false)`. An entry obtained because the id was missing must fail after one install with no refetch. A ready cached entry must never touch the network.

@@ -1,6 +1,7 @@
 /*
  * Opens a hub game for an activity. The public open looks the id up in the cached catalog and
- * fetches again only when the id is missing. The private open then starts GamePlayerActivity
+ * fetches again when the id is missing, or once when installing a cached entry fails, in case
+ * the cached entry is stale. The private open then starts GamePlayerActivity
  * straight away, or installs first and reports progress. The DownloadCallback hears once through
  * onFinished. prefetch refreshes the catalog in the background and downloads the FLAPPY_CUPID
  * bundle ahead of time.
@@ -25,7 +26,8 @@
     public static final String FLAPPY_CUPID = "flappy-cupid";
 
     /**
-     * Both methods are called on the main thread.
+     * Both methods are called on the main thread. If an install from a cached entry fails and
+     * is retried with a fresh entry, onProgress starts again from that install's own percents.
      */
     public interface DownloadCallback {
         void onProgress(int percent);
@@ -74,27 +76,45 @@
         GameCatalog.loadCached(activity, games -> {
             GameEntry cached = GameCatalog.find(games, gameId);
             if (cached != null) {
-                open(activity, cached, callback);
+                // The cached entry may be stale; if its install fails, the server is asked once
+                // for a fresh entry.
+                open(activity, gameId, cached, true, callback);
                 return;
             }
             // A game newer than the cached list (a push may name one): ask the server again.
-            Context app = activity.getApplicationContext();
-            new Thread(() -> {
-                GameEntry fresh;
-                try {
-                    // A failed fetch and an id still missing both lead to null, which open reports
-                    // as failure.
-                    fresh = GameCatalog.find(GameCatalog.fetch(app), gameId);
-                } catch (IOException e) {
-                    fresh = null;
-                }
-                GameEntry game = fresh;
-                activity.runOnUiThread(() -> open(activity, game, callback));
-            }, "game-catalog").start();
+            // An entry fetched here is already fresh, so its install gets no second try.
+            fetchFresh(activity, gameId, game -> open(activity, gameId, game, false, callback));
         });
     }
 
-    private static void open(Activity activity, GameEntry game, DownloadCallback callback) {
+    /** Receives a catalog entry on the main thread; null when it cannot be found. */
+    private interface EntryCallback {
+        void onEntry(GameEntry game);
+    }
+
+    /** Fetches the catalog off the main thread and hands back the entry for gameId, or null. */
+    private static void fetchFresh(Activity activity, String gameId, EntryCallback then) {
+        Context app = activity.getApplicationContext();
+        new Thread(() -> {
+            GameEntry fresh;
+            try {
+                // A failed fetch and an id still missing both lead to null, which open reports
+                // as failure.
+                fresh = GameCatalog.find(GameCatalog.fetch(app), gameId);
+            } catch (IOException e) {
+                fresh = null;
+            }
+            GameEntry game = fresh;
+            activity.runOnUiThread(() -> then.onEntry(game));
+        }, "game-catalog").start();
+    }
+
+    /**
+     * fromCache marks an entry read from the cached catalog; only such an entry is retried with
+     * a fresh one when its install fails, so there is at most one retry.
+     */
+    private static void open(Activity activity, String gameId, GameEntry game, boolean fromCache,
+            DownloadCallback callback) {
         if (game == null) {
             callback.onFinished(false);
             return;
@@ -118,7 +138,14 @@
             }
 
             @Override public void onFailed(String error) {
-                callback.onFinished(false);
+                if (!fromCache) {
+                    callback.onFinished(false);
+                    return;
+                }
+                // The cached entry may name a bundle the server no longer serves: fetch the
+                // catalog again and install what it lists now. The retry passes fromCache false,
+                // so its failure is final and onFinished is still heard once.
+                fetchFresh(activity, gameId, fresh -> open(activity, gameId, fresh, false, callback));
             }
         });
     }
